The fake API used by the feature tests can give only one answer per method and path. However often a route is called, the reply is the same, so a test cannot cover code that sends the same request twice inside one operation, for example a 401 that is followed by success on the retry. A test should be able to give a route several answers that are served in order, with the final one repeating. Existing tests must keep getting exactly what they get today. Continuing a route that has no answer yet should fail clearly.

Today `routes` maps a string such as "GET teams/mine" to a single `MockResponse`. The dispatcher looks that string up and returns a clone of the value, and `on` overwrites the value. The answer therefore depends only on method and path, never on how many times the route has already been called. For a test that makes one call and checks one result this is enough, and most callers probably work that way.

It stops being enough when the repeated request happens inside a single operation. If the client retries after an expired token, which this app's network stack probably does, both requests arrive before the test gets control back. The test cannot call `on` between them, so it can stage a permanent failure or a permanent success, but not a recovery. The same applies to a screen that reloads a list by itself after a change: the second load can only return the old list.

Take a route set up with `on("GET", "teams/mine", body, status = 401)`. Under the present lines the first request gets 401 and so does the second, and so does every later one. With the new lines the test follows that call with `thenOk("GET", "teams/mine", data)`. The first request still gets 401, the second gets status 200 with the success envelope around `data`, and the third and later requests get that same 200 answer again. If the test never adds a second answer, the route returns 401 each time, exactly as it does now.

I keep the idea of a route and give it a small class, `Route`, that holds the answers still waiting and the one served last. `next()` takes the first waiting answer if there is one, otherwise stays on the last one, and returns a clone, as the dispatcher does today. I considered a list with a counter of requests served, but it goes wrong when answers are added late. If one answer has been served three times and two more are then added, a counter clamped to the end of the list jumps straight to the second addition. With a queue of waiting answers, the next request gets the first addition and the one after it gets the second.

I also considered changing `on` so that a second call for the same route appends. That would silently alter any test that calls `on` or `ok` again to replace an answer not yet served, because the old answer would be served first. So `on` and `ok` keep replacing everything the route had, including answers still waiting, and continuing a sequence gets its own pair of names, `thenOn` and `thenOk`. Signatures and defaults of the existing two stay as they are, so calls such as `api.on("POST", "teams/join-codes/resolve", ..., status = 400)` or the upload route "/oss/avatars/a1.jpg" compile and behave as before.

Repeating the last answer, instead of falling back to 404 once the queue is empty, follows from the same concern. A route with one answer is simply a sequence of length one, and today that answer never runs out. A test that cares about the exact number of requests can already count them, since the dispatcher adds every request to `calls` before it picks the answer.

Calling `thenOn` for a method and path without a first answer is almost certainly a typo or a wrong order of setup. Treating it as `on` would hide that, and the test would fail later with a confusing 404 on the route it really meant. I let `checkNotNull` throw an `IllegalStateException` whose message names the method and path, so the failure points at the setup line.

Threads matter a little here. `MockWebServer` can serve several connections at once, and the map is already a `ConcurrentHashMap`, but taking an answer from a queue and remembering it is more than one step. Both methods of `Route` are therefore synchronized, so two simultaneous requests cannot take the same waiting answer. Which of the two gets the earlier answer still depends on arrival order, so a test with parallel calls to one route should not rely on it.

The envelope text and the building of a `MockResponse` are now needed by two functions each, so they move into the private helpers `envelope` and `response` with their text unchanged. The header comment speaks of one envelope per route, so it has to mention the sequence too. A test of this helper should pin down the 401 then 200 then 200 order, answers added after the first was already served, `on` discarding a waiting answer, and the exception for a route that has no first answer.

@@ -1,7 +1,8 @@
 /*
  * Test support (not a test): the app's network stack as the graph builds it, pointed at a
  * MockWebServer that answers each "METHOD path" (relative to /api/v1/) with the envelope a test
- * gives it and records every request with its body. Unrouted requests get HTTP 404.
+ * gives it, or with several in turn of which the last repeats, and records every request with its
+ * body. Unrouted requests get HTTP 404.
  */
 package com.brasarex.app.feature
 
@@ -28,13 +29,30 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 class TestApi {
+    /** The answers of one route, served in the order they were added; the last one repeats. */
+    private class Route(first: MockResponse) {
+        private val waiting = ArrayDeque(listOf(first))
+        private var current = first
+
+        @Synchronized
+        fun add(answer: MockResponse) {
+            waiting.addLast(answer)
+        }
+
+        @Synchronized
+        fun next(): MockResponse {
+            current = waiting.removeFirstOrNull() ?: current
+            return current.clone()
+        }
+    }
+
     class Call(val method: String, val path: String, val query: String?, val body: String, val request: RecordedRequest) {
         val json: JsonObject get() = JsonParser.parseString(body).asJsonObject
     }
 
     val server = MockWebServer()
     val calls = CopyOnWriteArrayList<Call>()
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, Route>()
     val prefs: UserPreferences
     val gson = GsonBuilder().create()
     val retrofit: RetrofitClient
@@ -47,7 +65,7 @@
                 val url = request.requestUrl!!
                 val path = url.encodedPath.removePrefix("/api/v1/")
                 calls += Call(request.method!!, path, url.encodedQuery, request.body.readUtf8(), request)
-                return routes["${request.method} $path"]?.clone()
+                return routes["${request.method} $path"]?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"no route"}""")
             }
         }
@@ -61,11 +79,25 @@
     }
 
     /** Answers [method] [path] with the success envelope around [data] (JSON). */
-    fun ok(method: String, path: String, data: String) = on(method, path, """{"code":0,"message":"ok","data":$data}""")
+    fun ok(method: String, path: String, data: String) = on(method, path, envelope(data))
 
+    /** Like [thenOn], with the success envelope around [data] (JSON). */
+    fun thenOk(method: String, path: String, data: String) = thenOn(method, path, envelope(data))
+
+    /** Answers [method] [path] with [body], replacing every answer the route had. */
     fun on(method: String, path: String, body: String, status: Int = 200) {
-        routes["$method $path"] = MockResponse().setResponseCode(status).setBody(body)
+        routes["$method $path"] = Route(response(body, status))
     }
+
+    /** Adds [body] as the next answer of [method] [path], once those given before it are served. */
+    fun thenOn(method: String, path: String, body: String, status: Int = 200) {
+        val route = checkNotNull(routes["$method $path"]) { "no first answer for $method $path" }
+        route.add(response(body, status))
+    }
+
+    private fun envelope(data: String) = """{"code":0,"message":"ok","data":$data}"""
+
+    private fun response(body: String, status: Int) = MockResponse().setResponseCode(status).setBody(body)
 
     fun calls(method: String, path: String): List<Call> = calls.filter { it.method == method && it.path == path }
 
